The state mapping can only be used by fetching the raw map and looking a state up in it by hand. A state with no entry yields null, with no way to say what such a state should count as, and finding which states carry a given value means walking the map yourself.

Let a mapping answer both questions itself: the value for a state, with an optional fallback chosen at construction or later, and the states for a value in a predictable order. Existing construction and accessors must keep behaving as they do now.

MappingDetails holds the state mapping as a plain HashMap and does nothing with it except hand it out through getM_StateMapping and replace it through setM_StateMapping. Everything a caller wants to know about states is therefore worked out on the caller's side. Both CQManager and IntegrationManager fetch the map, call get with cqstate and cast the result to String, so the same knowledge about what the map contains sits in at least two places.

The weakness shows when a record is in a state that the mapping does not cover. HashMap.get returns null, the cast lets null through, and the caller holds a null String with no hint about what was intended. Nothing in the class can express "treat anything else as this value". Each caller would have to invent its own substitute, and two callers could easily pick different ones for the same mapping.

The opposite question has no support at all. If someone has a value and wants the states that stand for it, they must iterate over the entries, compare values and collect keys. The map is not one-to-one by nature, since several states may share a value, so the honest answer is a list and not a single state.

I want the fallback to belong to the mapping, next to the map it completes. It becomes a String field, m_DefaultStateValue, with a getter and setter in the same naming style as the rest. It is null unless someone supplies it, which means "no fallback". getM_StateValue then reads the map with the same cast the callers use and substitutes the fallback only when the result is null.

Take a mapping with Opened to "0", Resolved to "100" and Closed to "100". Today, asking the fetched map for Closed gives "100" and asking it for Postponed gives null. With getM_StateValue, Closed still gives "100"; Postponed gives null while no fallback is set, and "0" once the fallback is "0". An entry that exists but maps to null is treated like a missing one, because a null there is no more useful to a caller than an absent key.

For the same mapping, getM_StatesForValue("100") gives a Vector holding Closed and then Resolved. HashMap iteration order is not something to build on, so I sort the names before returning them; otherwise a caller taking the first element could act differently from one run to another. Sorting relies on the keys being mutually comparable, which holds for state names as Strings. A value that no state carries gives an empty Vector, and so does null, since entries with a null value are skipped.

The fallback deliberately plays no part in the reverse lookup. If it is "0", then every state outside the map counts as "0" when looked up, but the mapping does not know the names of those states and cannot list them. Asking for the states of "0" in the example returns only Opened. I say so in the method's comment, because someone could reasonably expect the two lookups to be exact inverses of each other.

I considered building a second map from value to states when the mapping is created. That is wrong for this class: the constructors and setM_StateMapping keep the caller's HashMap itself, and getM_StateMapping returns that same object, so anyone holding it can alter it later. An index built once would silently go stale. Scanning the entries on each call always reflects the current contents, and a state map is probably small enough that the cost does not matter.

I also considered putting the fallback into the HashMap under a reserved key. That would leak an artificial state to everyone who reads the map through its getter, and it would write into an object the caller owns. Making getM_StateMapping return a special map that fills in missing values has a similar flaw, as it would alter what existing lookups get. A separate field leaves the map and its present readers alone, and callers move over to the new lookup when they choose to.

The fallback should be available when the mapping is built, so a constructor has to accept it. Today the five-argument constructor and the six-argument one repeat the same assignments and the same copying loop, and a third copy would be hard to justify. I make the longest form do the work and let the shorter ones pass null for what they lack. The five-argument form still leaves the standard-field map null, and both existing forms leave the fallback null. Their signatures stay, so the calls in MappingProfile need no attention.

While the work gathers in one constructor, the comment explaining that the custom fields are copied, unlike in setM_customFields, has to move along with the loop it describes. The two empty HashMaps that are created and overwritten on the very next line have no effect, so they disappear there. The references stored for the state and rich-text maps are still the caller's own. The opening description of the class also needs a sentence, because it otherwise says only that values are passed through.

A test should pin down a mapped state, an unmapped state with and without a fallback, and a fallback set after construction. It should check that two states sharing a value come back sorted, that an unknown value gives an empty result, and that a state added to the original HashMap afterwards shows up in both lookups. It should also build a mapping through each older constructor and confirm that getM_DefaultStateValue is null and getM_StateMapping returns the very map passed in. A null state map still fails with a NullPointerException in the new lookups, just as calling get on the fetched map does now, and I leave that as it is.

@@ -2,11 +2,15 @@
  * Holds the field names and lookup maps read for one record type: owner and task-name fields, a
  * list of custom fields, and maps for states, rich-text fields and standard fields. The
  * constructors copy the custom-field list but keep the caller's maps themselves. The setters and
- * getters pass every reference through unchanged.
+ * getters pass every reference through unchanged. The state map can also be asked directly, from
+ * state to value with an optional fallback, and from value back to states.
  */
 package com.ibm.rpmcq.cq;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +23,7 @@
 	private HashMap m_StateMapping;
 	private HashMap m_rtfMapping;
 	private HashMap m_StandardFieldMapping;
+	private String m_DefaultStateValue;
 	
 
 	/**
@@ -26,6 +31,18 @@
 	 * called. customFields must not be null, since its size is read.
 	 */
 	public MappingDetails(String owner, String Taskname, Vector customFields,HashMap StateMapping, HashMap rtfMapping) {
+		this(owner, Taskname, customFields, StateMapping, rtfMapping, null);
+	}
+	
+	public MappingDetails(String owner, String Taskname, Vector customFields,HashMap StateMapping, HashMap rtfMapping, HashMap sfMapping) {
+		this(owner, Taskname, customFields, StateMapping, rtfMapping, sfMapping, null);
+	}
+
+	/**
+	 * defaultStateValue is what getM_StateValue gives for a state without a mapped value; null
+	 * means there is no fallback.
+	 */
+	public MappingDetails(String owner, String Taskname, Vector customFields,HashMap StateMapping, HashMap rtfMapping, HashMap sfMapping, String defaultStateValue) {
 		m_OwnerField = owner;
 		m_TasknameField = Taskname;
 		
@@ -36,29 +53,9 @@
 		for (int i = 0; i < customFields.size();++ i)
 			m_customFields.addElement(customFields.elementAt(i));
 
-		m_StateMapping = new HashMap();
 		m_StateMapping = StateMapping;
+		m_DefaultStateValue = defaultStateValue;
 		
-		m_rtfMapping = new HashMap();
-		m_rtfMapping = rtfMapping;
-		
-		m_StandardFieldMapping = null;
-		
-	}
-	
-	public MappingDetails(String owner, String Taskname, Vector customFields,HashMap StateMapping, HashMap rtfMapping, HashMap sfMapping) {
-		m_OwnerField = owner;
-		m_TasknameField = Taskname;
-		
-		m_customFields = new Vector();
-
-		for (int i = 0; i < customFields.size();++ i)
-			m_customFields.addElement(customFields.elementAt(i));
-
-		m_StateMapping = new HashMap();
-		m_StateMapping = StateMapping;
-		
-		m_rtfMapping = new HashMap();
 		m_rtfMapping = rtfMapping;
 		m_StandardFieldMapping = sfMapping;
 		
@@ -89,6 +86,41 @@
 		m_StateMapping = stateMapping;
 	}
 
+	public String getM_DefaultStateValue() {
+		return m_DefaultStateValue;
+	}
+
+	public void setM_DefaultStateValue(String defaultStateValue) {
+		m_DefaultStateValue = defaultStateValue;
+	}
+
+	/**
+	 * Gives the value mapped to the state, or the fallback value if the state has none.
+	 */
+	public String getM_StateValue(String state) {
+		String value = (String)m_StateMapping.get(state);
+		if (value == null)
+			value = m_DefaultStateValue;
+		return value;
+	}
+
+	/**
+	 * Lists, sorted by name, the states mapped to the value; empty if there are none. States that
+	 * only get the value through the fallback are not in the map and so are not listed.
+	 */
+	public Vector getM_StatesForValue(String value) {
+		Vector states = new Vector();
+		// Reads the map on every call, since the caller may still hold and change it.
+		Iterator entries = m_StateMapping.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (entry.getValue() != null && entry.getValue().equals(value))
+				states.addElement(entry.getKey());
+		}
+		Collections.sort(states);
+		return states;
+	}
+
 	public String getM_TasknameField() {
 		return m_TasknameField;
 	}
